The travel-service dispatcher does not report failures consistently. A real service code that is missing or not an exact number, such as "30300202 " with a trailing space, makes dispatch throw NumberFormatException. Other unmatched codes get a proper result with code "1" and error 91002. Failure reports also differ by handler. A failed order cancellation carries no error code. A failed SMS parse carries no message. A response with a null message passes that null on. Every failure should come back as a result: error 91002 for codes that match no handler, and otherwise error 10001 with a non-null message.

Today dispatch reads the real service code and hands it straight to Integer.parseInt before the switch. The comment above that call already says what happens with anything that is not an exact digit string: parseInt rejects it with NumberFormatException. That exception leaves dispatch, so the caller gets no ServiceResult at all. A code that parses but matches no case falls to the default branch instead, which builds a result with code "1", error 91002 and ErrorMessageProvider's message. So the same situation, a code the dispatcher cannot route, ends in one of two different ways depending only on whether the text happens to be numeric. A null code also goes through parseInt and throws.

The handlers show the same unevenness at the next level. They share one shape: parse with ResponseParser, then turn a "0" result into "1" when the response's own status field says the call failed. What they set on failure is not the same, though. cancelBasicOrder sets the code and the message but never an error code, and its own comment points out that this differs from every other failing branch. parseSms sets the code and error 10001 but no message. The rest set 10001 together with a message taken from resultMessage, message or errorMessage on the response, or the empty string. When a response field is null, that null is passed to setErrorMessage as it is. A caller that wants to show or log the failure has to know the habits of each handler.

The fix has two parts. One part lets dispatch answer every code it cannot route in the same way. The other part lets every status failure in the handlers carry the same error code and a message that is never null. Both serve one goal: a caller of dispatch always gets a result, and a failing result always has an error code and a message.

For the first part I want a small private parser that returns an Integer, or null when the code is missing or parseInt refuses it. dispatch checks for null first and returns the same unmatched-code result that the default branch builds. The switch then runs on serviceCode.intValue(), so the case labels stay exactly as they are. I still use parseInt inside the parser rather than writing my own digit check, because that keeps the accepted inputs the same as today. Whatever parseInt accepts now still routes the same way, including a leading sign, since no case label would match a negative value anyway. Only the inputs that used to throw change their outcome.

To keep the unmatched result identical on both paths, I move its construction into a private helper. The helper builds the result with ServiceResult.create, sets code "1", error 91002, and ErrorMessageProvider.getMessage(91002), and returns it. The default branch calls this helper, and so does the early return for unparsable codes. The comment on the default branch still describes the outcome correctly. The class comment and the comment above the parse need updating, because the "throws" remark is no longer true.

For the second part I add a private helper that marks a result as a status failure. It sets code "1", sets error 10001 (held in a named constant so the value stands in one place), and sets the message, replacing null with the empty string. Each handler's failure branch becomes one call to this helper, with the same response field it reads today. deleteSmartTrip and discoverySearch still read message, updateSmartTrip errorMessage, voiceSearch, addSmartTrip, parseAddSmartTrip and cancelBasicOrder resultMessage. userTravelSearch, recommendPoi and suggestHotelSearch still pass "". parseSms has no message source today, so it also passes "".

I considered filling in only the missing setters in cancelBasicOrder and parseSms and leaving the rest alone. That would settle today's gaps but would leave eleven copies of the same three setter calls. The next handler added to the switch could drift again, and the null message would stay. With one helper, the rule lives in one place, and each handler keeps only what is truly its own: the response class, the status field, which values count as success, and the message field.

The success rules must not move. voiceSearch still fails only when resultCode is exactly 1. addSmartTrip still treats 0, 2 and 3 as success. cancelBasicOrder still fails on a false boolean. Every other checking handler still fails on any nonzero result. Each condition stays guarded by result.getResultCode().equals("0"), so a parse failure from ResponseParser is returned untouched, as before. customerVoipSearch, getPoiFavoriteList and suggestPoiSearch keep returning the parse result as is. cancelBasicOrder stays synchronized, and its cast of the request entity stays, because dropping it could change which requests throw.

In voiceSearch, the order of the setters changes a little: today the message is set before the error code. I expect ServiceResult's setters to be independent fields, so the final state should be the same. That is an inference and worth confirming in ServiceResult.

Here are two examples. A request whose real service code is "30300202 " today throws NumberFormatException out of dispatch. With the new lines the parser returns null and dispatch returns a result with code "1", error 91002 and ErrorMessageProvider's message for 91002, exactly what "99999999" gets. "30300202" is unaffected and still reaches deleteSmartTrip.

A cancellation whose response has result false and resultMessage "order locked" today ends with code "1" and message "order locked", and the error code is whatever the parse left there. With the new lines it ends with code "1", error 10001 and "order locked". A parseSms response with result 3 today gets code "1" and 10001 with its message untouched. Now it also gets "" as its message. A deleteSmartTrip response with result 1 and a null message now reports "" instead of null.

The comments need the same care. The class comment should say that unparsable codes also get 91002 and that every failure carries 10001 and a message. The cancelBasicOrder comment must stop saying no error code is set. The parseSms comment must stop saying no message is set. The comments on recommendPoi, userTravelSearch and the others stay true as they are.

Tests should fix the edges. For dispatch: a null code, "", a code with spaces, letters, and a numeric code with no case should all yield code "1" and error 91002 without an exception. Each of the fourteen codes should still reach its handler. For the handlers: cancelBasicOrder with result false should report 10001. parseSms with a nonzero result should report "". A handler whose message field is null should report "". voiceSearch with resultCode 2 and addSmartTrip with results 2 and 3 should keep code "0". A non-"0" parse should pass through unchanged in every handler.

@@ -3,8 +3,9 @@
  * handler methods that each call ResponseParser.parse with their response class. Most then turn a
  * parse result of code "0" into code "1" when the response's own status field shows failure. Which
  * field is read, which values count as success, and where the error message comes from differ by
- * handler. Unmatched codes give code "1" and error 91002, and objects come only from getInstance
- * because the constructor is private.
+ * handler, but every such failure reports error 10001 and a message that is never null. Unmatched
+ * codes, including codes that are missing or not a number, give code "1" and error 91002, and
+ * objects come only from getInstance because the constructor is private.
  */
 package ctrip.business;
 
@@ -44,12 +45,15 @@
     }
 
     public ServiceResult dispatch(final ServiceRequest request) {
+        // A code such as "30300202" parses to 30300202 and reaches deleteSmartTrip. A missing code
+        // or one with surrounding spaces or letters cannot be parsed and is answered like any
+        // other unmatched code, with code "1" and error 91002, instead of throwing.
+        final Integer serviceCode = TravelServiceDispatcher.parseServiceCode(request.getRequestEntity().getRealServiceCode());
+        if (serviceCode == null) {
+            return TravelServiceDispatcher.unknownServiceResult();
+        }
         ServiceResult result = null;
-        // A code such as "30300202" parses to 30300202 and reaches deleteSmartTrip; parseInt
-        // rejects surrounding spaces or letters with NumberFormatException, so only exact digit
-        // strings can match.
-        final int serviceCode = Integer.parseInt(request.getRequestEntity().getRealServiceCode());
-        switch (serviceCode) {
+        switch (serviceCode.intValue()) {
             case 30300101: {
                 result = TravelServiceDispatcher.instance.userTravelSearch(request);
                 break;
@@ -109,10 +113,7 @@
             // Unmatched codes produce code "1" and error 91002 with ErrorMessageProvider's
             // message, rather than null.
             default: {
-                result = ServiceResult.create();
-                result.setResultCode("1");
-                result.setErrorCode(91002);
-                result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+                result = TravelServiceDispatcher.unknownServiceResult();
                 break;
             }
         }
@@ -127,12 +128,10 @@
         final ServiceResult result = ResponseParser.parse(request, BasicOrderCancelResponse.class);
         final BasicOrderCancelResponse rs = (BasicOrderCancelResponse)result.getResponse();
         final BasicOrderCancelRequest basicOrderCancelRequest = (BasicOrderCancelRequest)request.getRequestEntity();
-        // A false boolean result after a "0" parse becomes code "1" with the response's
-        // resultMessage; no error code is set here, unlike every other failing branch in this
-        // class.
+        // A false boolean result after a "0" parse becomes code "1" with error 10001 and the
+        // response's resultMessage, like every other failing branch in this class.
         if (result.getResultCode().equals("0") && !rs.result) {
-            result.setResultCode("1");
-            result.setErrorMessage(rs.resultMessage);
+            TravelServiceDispatcher.markStatusFailure(result, rs.resultMessage);
         }
         return result;
     }
@@ -143,9 +142,7 @@
         // Checks resultCode rather than result, and only the value 1 counts as failure; a
         // resultCode of 2, for example, keeps code "0".
         if (result.getResultCode().equals("0") && rs.resultCode == 1) {
-            result.setResultCode("1");
-            result.setErrorMessage(rs.resultMessage);
-            result.setErrorCode(10001);
+            TravelServiceDispatcher.markStatusFailure(result, rs.resultMessage);
         }
         return result;
     }
@@ -162,9 +159,7 @@
         final UserTravelSearchResponse rs = (UserTravelSearchResponse)result.getResponse();
         // A nonzero result fails with error 10001, but no message is taken from the response.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage("");
+            TravelServiceDispatcher.markStatusFailure(result, "");
         }
         return result;
     }
@@ -175,9 +170,7 @@
         // Results 0, 2 and 3 all pass as success; any other value, for example 1, becomes code "1"
         // with error 10001 and resultMessage.
         if (result.getResultCode().equals("0") && rs.result != 0 && rs.result != 2 && rs.result != 3) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage(rs.resultMessage);
+            TravelServiceDispatcher.markStatusFailure(result, rs.resultMessage);
         }
         return result;
     }
@@ -187,9 +180,7 @@
         final DeleteSmartTripResponse rs = (DeleteSmartTripResponse)result.getResponse();
         // This response carries its failure text in message rather than resultMessage.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage(rs.message);
+            TravelServiceDispatcher.markStatusFailure(result, rs.message);
         }
         return result;
     }
@@ -199,9 +190,7 @@
         final UpdateSmartTripResponse rs = (UpdateSmartTripResponse)result.getResponse();
         // On a nonzero result the failure text comes from the response's errorMessage field.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage(rs.errorMessage);
+            TravelServiceDispatcher.markStatusFailure(result, rs.errorMessage);
         }
         return result;
     }
@@ -209,10 +198,10 @@
     public ServiceResult parseSms(final ServiceRequest request) {
         final ServiceResult result = ResponseParser.parse(request, ParseSMSResponse.class);
         final ParseSMSResponse rs = (ParseSMSResponse)result.getResponse();
-        // Sets code "1" and error 10001 on a nonzero result but sets no error message.
-        if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
+        // Sets code "1" and error 10001 on a nonzero result; the response offers no failure text,
+        // so the error message is empty.
+        if (result.getResultCode().equals("0") && rs.result != 0) {
+            TravelServiceDispatcher.markStatusFailure(result, "");
         }
         return result;
     }
@@ -223,9 +212,7 @@
         // A nonzero result after a "0" parse becomes code "1", error 10001 and the response's
         // resultMessage.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage(rs.resultMessage);
+            TravelServiceDispatcher.markStatusFailure(result, rs.resultMessage);
         }
         return result;
     }
@@ -247,9 +234,7 @@
         final DiscoverySearchResponse rs = (DiscoverySearchResponse)result.getResponse();
         // Like deleteSmartTrip, takes the failure text from message on a nonzero result.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage(rs.message);
+            TravelServiceDispatcher.markStatusFailure(result, rs.message);
         }
         return result;
     }
@@ -260,9 +245,7 @@
         // A nonzero result fails with error 10001 and no message from the response;
         // suggestHotelSearch below follows the same rule.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage("");
+            TravelServiceDispatcher.markStatusFailure(result, "");
         }
         return result;
     }
@@ -272,10 +255,51 @@
         final SuggestHotelSearchResponse rs = (SuggestHotelSearchResponse)result.getResponse();
         // Zero keeps the parse result; any other value is reported as code "1" with error 10001.
         if (result.getResultCode().equals("0") && rs.result != 0) {
-            result.setResultCode("1");
-            result.setErrorCode(10001);
-            result.setErrorMessage("");
-        }
-        return result;
+            TravelServiceDispatcher.markStatusFailure(result, "");
+        }
+        return result;
+    }
+
+    /**
+     * Error code every handler reports when the response's own status field shows failure.
+     */
+    private static final int STATUS_FAILURE_ERROR_CODE = 10001;
+
+    /**
+     * Turns a result into code "1" with error 10001 and the given message; a null message from the
+     * response is reported as an empty string, so every failure carries a message.
+     */
+    private static void markStatusFailure(final ServiceResult result, final String errorMessage) {
+        result.setResultCode("1");
+        result.setErrorCode(TravelServiceDispatcher.STATUS_FAILURE_ERROR_CODE);
+        result.setErrorMessage(errorMessage == null ? "" : errorMessage);
+    }
+
+    /**
+     * Builds the answer for a service code that matches no handler: code "1" and error 91002 with
+     * ErrorMessageProvider's message.
+     */
+    private static ServiceResult unknownServiceResult() {
+        final ServiceResult result = ServiceResult.create();
+        result.setResultCode("1");
+        result.setErrorCode(91002);
+        result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+        return result;
+    }
+
+    /**
+     * Parses a real service code as parseInt does, but gives null instead of throwing when the code
+     * is missing or not a number, so that dispatch can answer it as unmatched.
+     */
+    private static Integer parseServiceCode(final String realServiceCode) {
+        if (realServiceCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(realServiceCode));
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
